The tutor screen fetches the tutor strip and the content list as two separate requests, but treats whichever one finishes first as the end of the whole load. The progress view disappears, the pull spinner closes and gestures are accepted again while the other request is still running. A pull-up in that gap can fetch the first page a second time and show it twice. The retry footer also starts a reload without marking the screen as busy. A reload should count as finished only when both of its requests are done, wherever it starts: first load, pull-down or retry.

Today the fragment has a single boolean, `loading`, and a full reload starts two requests: `loadTopTeachers(true)` and `loadShareList(true, …)`. Each callback's `onLogicFinish` does the same three things. It sets `loading = false`, calls `listView.onRefreshComplete()` and hides `progressView`. The comments on `progressView` and on the tutor callback already say so: the first request to finish hides the progress view and clears `loading`. So the busy state follows the faster of the two requests, not the load as a whole.

That gap has real effects. Take a first start with nothing cached. `onActivityCreated` sets `nextPage = 1` and `nextOffset = 10`, sets `loading = true` and starts both requests. Suppose the tutor list comes back first. `loading` becomes false, the progress view goes away and the list can be pulled. A pull-up at that moment finds `hasMore` still true and calls `loadShareList(false, 1, 10)`. The content refresh `(true, 1, 10)` is still in flight. When both answer with 10 items, the refresh calls `setItems` and the load-more calls `appendItems` with the same page. The list shows 20 rows made of the first 10 twice, and both callbacks set `nextPage` to 11 and `nextOffset` to 20. A pull-down in the same gap is no better. It starts a second pair of requests, so two refresh pairs race each other.

The retry footer is weaker still. Its click handler resets the paging fields, shows the progress view and starts both requests, but it never sets `loading`. Pull gestures stay live for the whole retry. It also does not set `hasMore` back to true, although pull-down does. The retry footer only appears after a failed refresh left the list empty, so a retry is a fresh start and should behave like one.

The progress view has the same problem. During a first load or a retry the content callback's `onLogicStart` removes every footer. If the tutor list answers first, the progress view is hidden while the list has neither content nor a footer. The screen is briefly blank even though work is still going on.

I want each load to be a batch that ends only when every request in it has finished. A single counter is enough. The fragment serialises loads through `loading`: while a batch runs, no pull gesture or retry starts another. So there is only one batch at a time, and a plain `pendingRequests` integer can count the requests that have not yet reached `onLogicFinish`. A full reload sets it to 2 and a pull-up page sets it to 1. Each `onLogicFinish` lowers it. When it reaches zero, the `loading` reset, the `onRefreshComplete` call and the progress hide happen exactly once. I clamp the decrement at zero so a stray extra finish cannot drive it negative and leave `loading` stuck. `BaseApiCallback` probably calls `onLogicFinish` exactly once after either success or failure, as the existing comment says, and the counter relies on that.

Another option is two booleans, one per request, or a generation number that lets stale answers be ignored. The booleans would spread the same fact over more state, and pull-up would need its own case anyway. A generation number solves a different problem, answers arriving after a newer batch has started. That cannot happen once `loading` really covers the whole batch, so it would be complexity with no case to serve.

The three places that start a full reload each repeat the same few lines, with small differences that are really bugs: retry doesn't set `loading` or `hasMore`. I'll move that sequence into one private `startFullReload(boolean showProgress)`. It sets `hasMore = true`, opens a batch of two, shows the progress view when asked, and starts the tutor request plus the content request from offset 1 with size `pageSize`. `onActivityCreated` and the retry footer pass true. Pull-down passes false, because its own spinner is the indicator. A small `beginRequests(int count)` sets `loading` and the counter, so pull-up opens a batch of one the same way. `finishOneRequest()` holds the zero check.

I keep the paging positions out of `startFullReload` on purpose. Pull-down today does not reset `nextPage`/`nextOffset`; it only sends `1, pageSize`. If that refresh fails, `setItems` is never called, the old rows stay, and the old paging position is still correct for them. If I reset the positions inside the shared method, a failed pull-down over 20 rows would leave `nextPage` at 1, and the next pull-up would append the first page again. So only the callers whose list is empty or fresh reset the positions: `onActivityCreated`, which already does so a few lines above, and the retry handler, which keeps its two reset lines. On success the content callback sets `nextPage = offset + pageSize` from the request's own offset of 1, which gives 11, just as today.

The retry handler also needs a guard. While a batch runs, a tap is ignored. The `throttleFirst` of two seconds only stops quick double taps, not a tap during a slow load. In practice the footer is removed when the content request starts. The guard covers the window before that.

One more place closes the spinner early. In the content callback's `handleResponse`, two posted runnables call `listView.onRefreshComplete()` 300 ms later and then set the pull mode. During a full reload where content answers first, that delayed call would close the pull-down spinner while the tutor request is still running. That is the same early finish in another form. I'll keep the mode change as it is and call `onRefreshComplete()` there only when `pendingRequests` is zero. If the batch is done by then, the call is a harmless repeat of the one in `finishOneRequest`. If not, the final `finishOneRequest` closes the spinner when the last request ends. The comment above those runnables gets updated to say this.

The pull-up handler keeps its shape. With `hasMore` it opens a batch of one and requests `nextPage`/`nextOffset`. Otherwise it starts nothing, and I leave the existing no-op `loading = false` in that branch. Pull-down while idle now simply calls `startFullReload(false)`. A gesture made while a batch runs is still ignored, and its spinner is closed by that batch's final `finishOneRequest`, so it doesn't hang.

Several comments become false and need rewording. The class header says both callbacks share the loading flag and refresh state. The `progressView` and `loading` field docs say the first finisher resets them. The tutor callback's `onLogicFinish` comment and the pull-down and `onActivityCreated` comments describe the old behaviour. The new field `pendingRequests` gets its own short doc with the two batch sizes. The server protocol doesn't change: the same request methods are called with the same `catCode`, offset and size values. The cache keys and cache behaviour stay as they are.

With the new lines, the first-start example goes like this. `startFullReload(true)` sets `pendingRequests = 2`. The tutor answer lowers it to 1 and `loading` stays true, so the pull-up in the gap is ignored and the list ends with 10 distinct rows and `nextPage` 11. When content finishes, the counter hits 0, the progress view hides and gestures work again. For a failed retry: both requests fail, each toasts, the content failure puts the retry footer back through `updateFooterState`, and only after the second finish is the progress view hidden.

A test should pin down a few things. `loading` stays true and the progress view stays visible after only one of the two reload callbacks has finished, in either order. A pull-up at that point starts no request. A retry tap during a running batch starts nothing. After a failed pull-down, `nextPage` and `nextOffset` keep their earlier values. A pull-up batch resets everything after its single finish. A full page from a reload still leaves `nextPage` 11 and `nextOffset` 20.

@@ -4,9 +4,10 @@
  * onActivityCreated builds the views, then either fills both adapters from dataCache or, when
  * neither cached list has items, shows the progress view and starts both requests. Pull-down and
  * the retry view reload from the first position; pull-up asks for the next content page using
- * nextPage and nextOffset, which each full page advances. Both callbacks share the loading flag,
- * the progress view and the list's refresh state, and the content callback also swaps the list
- * footers.
+ * nextPage and nextOffset, which each full page advances. Requests run in batches, two for a full
+ * reload and one for a pull-up page; the loading flag, the progress view and the list's refresh
+ * state are reset only when the last request of a batch finishes, and the content callback also
+ * swaps the list footers.
  */
 package com.dranevex.xzbx.ui.fragment;
 
@@ -67,8 +68,8 @@
      */
     private View headView;
     /**
-     * Full-screen progress shown for the first network load or a retry; onLogicFinish of either
-     * callback hides it, so the first request to finish hides it.
+     * Full-screen progress shown for the first network load or a retry; it is hidden only once
+     * both requests of that load have finished, whichever of them finishes last.
      */
     private View progressView;
 
@@ -99,10 +100,15 @@
      */
     private int nextOffset = pageSize;
     /**
-     * Set before requests start and cleared in either callback's onLogicFinish; both pull handlers
-     * start nothing while it is true.
+     * Set when a batch of requests starts and cleared only once every request of that batch has
+     * finished; both pull handlers and the retry footer start nothing while it is true.
      */
     private boolean loading = false; //防止同时加载
+    /**
+     * Requests of the current batch whose onLogicFinish has not run yet: 2 for a full reload of
+     * the tutor strip and the content, 1 for a pull-up page.
+     */
+    private int pendingRequests = 0;
     private String category = "";
     //获取分享类别
     private ShareTypeListBean shareTypeBean;
@@ -173,13 +179,10 @@
             // 刷新
             listView.h();
         } else {
-            // Marks a load in progress so the pull handlers ignore gestures until a callback
-            // finishes.
-            loading = true;
             // 加载数据
-            progressView.setVisibility(View.VISIBLE);
-            loadTopTeachers(true);
-            loadShareList(true, nextPage, nextOffset);
+            // Starts both requests as one batch behind the progress view; gestures are ignored
+            // until both have finished.
+            startFullReload(true);
         }
     }
 
@@ -198,12 +201,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down reloads the tutor strip and the content from offset 1, and sets
-                // hasMore again so pull-up works after a refresh that had ended paging.
+                // hasMore again so pull-up works after a refresh that had ended paging. A pull
+                // made while a batch runs is closed when that batch finishes.
                 if (!loading) {
-                    loading = true;
-                    hasMore = true;
-                    loadTopTeachers(true);
-                    loadShareList(true, 1, pageSize);
+                    startFullReload(false);
                 }
             }
 
@@ -213,7 +214,7 @@
                     // Pull-up only asks for more content; the tutor strip is fetched only on
                     // refresh or retry.
                     if (hasMore) {
-                        loading = true;
+                        beginRequests(1);
                         loadShareList(false, nextPage, nextOffset);
                     } else {
                         loading = false;
@@ -234,6 +235,46 @@
         headRecyclerView.setAdapter(topTeacherAdapter);
 
         ((ListView) listView.getRefreshableView()).addHeaderView(headView);
+    }
+
+    /**
+     * Reloads the tutor strip and the first content page, from offset 1 with size pageSize, as one
+     * batch of two requests and sets hasMore again. nextPage and nextOffset are left to the caller,
+     * so a failed pull-down keeps the paging position of the rows still shown. The progress view
+     * is shown only when showProgress is true.
+     */
+    private void startFullReload(boolean showProgress) {
+        hasMore = true;
+        beginRequests(2);
+        if (showProgress) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        loadTopTeachers(true);
+        loadShareList(true, 1, pageSize);
+    }
+
+    /**
+     * Opens a batch of count requests; loading stays true until finishOneRequest has run once per
+     * request.
+     */
+    private void beginRequests(int count) {
+        loading = true;
+        pendingRequests = count;
+    }
+
+    /**
+     * Called from each callback's onLogicFinish; when the last request of the batch has finished,
+     * loading is cleared, the pull spinner closes and the progress view is hidden.
+     */
+    private void finishOneRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading = false;
+            listView.onRefreshComplete();
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     private void loadTopTeachers(boolean isRefresh){
@@ -308,12 +349,10 @@
 
         @Override
         public void onLogicFinish() {
-            // Runs after success or failure, so loading, the pull spinner and the progress view
-            // are reset here; with both requests running, the first one to finish clears loading.
+            // Runs after success or failure; loading, the pull spinner and the progress view are
+            // reset only once the content request of the same batch has finished too.
             super.onLogicFinish();
-            loading = false;
-            listView.onRefreshComplete();
-            progressView.setVisibility(View.GONE);
+            finishOneRequest();
         }
 
         public void handleResponse(TutorListBeanResponse response) {
@@ -390,10 +429,7 @@
         @Override
         public void onLogicFinish() {
             super.onLogicFinish();
-            loading = false;
-            listView.onRefreshComplete();
-            progressView.setVisibility(View.GONE);
-
+            finishOneRequest();
         }
 
         public void handleResponse(ShareListBeanResponse response) {
@@ -434,14 +470,16 @@
                     }
                 }
             }
-            // After 300 ms the spinner closes and the mode is set: BOTH keeps pull-up for more
-            // pages, PULL_FROM_START turns it off, and footView is attached at once to mark the
-            // end.
+            // After 300 ms the mode is set: BOTH keeps pull-up for more pages, PULL_FROM_START
+            // turns it off, and footView is attached at once to mark the end. The spinner closes
+            // there only if the batch is done; otherwise the last request to finish closes it.
             if (hasMore) {
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listView.onRefreshComplete();
+                        if (pendingRequests == 0) {
+                            listView.onRefreshComplete();
+                        }
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }, 300);
@@ -449,7 +487,9 @@
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listView.onRefreshComplete();
+                        if (pendingRequests == 0) {
+                            listView.onRefreshComplete();
+                        }
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }, 300);
@@ -468,13 +508,16 @@
                 .subscribe(new Consumer<Object>(){
                     @Override
                     public void accept(Object view) throws Exception {
+                        // A tap while a batch is still running starts nothing; that batch updates
+                        // the footers itself when it finishes.
+                        if (loading) {
+                            return;
+                        }
                         // Retry reloads both lists from the first position like a pull-down, but
-                        // also shows the progress view.
+                        // also resets the paging position and shows the progress view.
                         nextPage = 1; //offset是指从第offset位开始
                         nextOffset = pageSize;
-                        progressView.setVisibility(View.VISIBLE);
-                        loadTopTeachers(true);
-                        loadShareList(true, nextPage, nextOffset);
+                        startFullReload(true);
                     }
                 });
     }
